When this background task goes wrong, the errors it produces say little. A settings-screen profile update that comes back holding a failed result still counts as success because it is non-null, so the user sees "Perfil atualizado" even though nothing was saved. The failure notice never says why. If the pairing between kind, activity and payload ever breaks, the task fails with a bare ClassCastException, or quietly runs the settings branch for an unknown kind. Failed updates should be reported as failures, with their reason where one exists, and misconfiguration should fail with a message that names the problem.

The task object does one of two jobs depending on `kind`. For kind 0 it casts `activity` to `DeviceBlockedActivity` and `payload` to `String`, fetches session info inside a try, and turns a `Result.Failure` into null before handing it to the UI runnable. For kind 1, which is really the `default` branch, it casts to `GoogleTvSettingsActivity` and `Ref.ObjectRef`. Unless `silent` is set, it toasts "Perfil atualizado" when `profileDataRef.element` is non-null and "Não foi possível atualizar" otherwise, then possibly rebuilds the menu.

The weakest spot is in the settings branch, where "non-null" stands in for "succeeded". The same class already knows that a result can be a `Result.Failure` object, and kind 0 checks for exactly that. Kind 1 does not. If the reference ever holds a failure, which is probably what a runCatching-style update would leave there, the user is told the profile was updated. Even a genuine failure only gets a generic sentence, although the wrapped exception usually carries a message that would tell the user something.

The second weakness is structural. The field comment warns that kind and field types must stay paired, but nothing enforces it. Today the two constructors fix the pairing, so a mismatch cannot happen yet. If a third constructor or a refactor breaks it, the first sign is a ClassCastException that names only the two classes involved, not which kind was running. Worse, `default` catches every kind other than 0, so an unknown kind would be treated as a settings update and fail in a confusing place, or even partly succeed.

My plan for kind 1 is to look at the element. Null keeps the exact current text, "Não foi possível atualizar". A `Result.Failure` now counts as a failure. When its exception has a non-empty message, the toast reads "Não foi possível atualizar: " followed by that message. Otherwise it falls back to the plain text. Anything else still shows "Perfil atualizado". `Result.Failure` exposes its `exception` field to Java, and the file already names the type, so no new dependency is needed. The menu refresh keeps its condition and its position.

I considered unwrapping the failure in kind 0 as well and passing the cause along. But the runnable receives an `Account` or null, and changing that contract would ripple into code I am not touching. Kind 0 keeps collapsing failures to null, and the comment that explains this stays true.

For the pairing, each explicit case first checks that activity and payload are of the expected types. If not, it throws an IllegalStateException built by a small helper. The message names the kind, the expected types and the actual runtime class names. I only reject non-null values of the wrong type. A null activity or payload passes the cast today, and what happens afterwards, such as the null pointer inside the kind 0 try that becomes a failure, should not change. The helper prints "null" for such values so the message stays readable. The `default` branch becomes an explicit `case 1`, and a new `default` throws an IllegalStateException saying the kind is unknown and which kinds exist. I prefer failing loudly here to guessing, because guessing is what hides the bug.

Some comments need updating. The header says kind 1 reports "whether a profile update produced a value", which is no longer the test. The field comment says invoke casts to match, and now it checks first and names the mismatch. The inline comment about non-null counting as success also becomes false, so I rewrite it to describe the three outcomes.

Two examples. Take a non-silent kind 1 task whose element is a `Result.Failure` wrapping an exception with the message "timeout". Today it shows "Perfil atualizado". Afterwards it shows "Não foi possível atualizar: timeout". If the element is null, the toast is "Não foi possível atualizar" both before and after. If it holds a real profile object, it is "Perfil atualizado" both times. Now suppose a kind 0 task ended up holding a `GoogleTvSettingsActivity`. Today it dies with a ClassCastException. Afterwards it throws an IllegalStateException saying kind 0 expects DeviceBlockedActivity and String but holds the actual class names. The toast duration stays 0, as before.

A test should pin down the three toast texts for null, a failure with a message, and a failure whose message is null or empty, and check that the menu refresh still depends only on `profileRoot` and `currentSection`. It should also check that a kind 0 task with a null token still reaches the runnable with a null account rather than throwing. The type-mismatch and unknown-kind paths need a task built with inconsistent fields, for example through reflection, to assert the exception type and that its message names the kind.

@@ -2,8 +2,9 @@
  * Runs one of two deferred jobs, chosen by which constructor built the object, and always returns
  * Unit. Kind 0 fetches session info for a token and hands the resulting Account, or null on
  * failure, to the blocked-device screen through runOnUiThread. Kind 1 reports, unless silent,
- * whether a profile update produced a value, then refreshes the settings menu if the profile
- * section is showing.
+ * whether a profile update succeeded (a null value or a Result.Failure counts as failure, with
+ * the failure's message shown when it has one), then refreshes the settings menu if the profile
+ * section is showing. A kind/field mismatch or an unknown kind fails with IllegalStateException.
  */
 package com.pribenia.flix;
 
@@ -21,8 +22,9 @@
 
 public final class BackgroundTaskLambda extends Lambda implements Function0 {
     /**
-     * Set to 0 by the blocked-device constructor and 1 by the settings one; invoke casts activity
-     * and payload to match, so kind and field types must stay paired.
+     * Set to 0 by the blocked-device constructor and 1 by the settings one; invoke checks and casts
+     * activity and payload to match, so kind and field types must stay paired. A non-null field of
+     * the wrong type or an unknown kind makes invoke throw IllegalStateException naming the kind.
      */
     public final int kind;
     public final LocalizedActivity activity;
@@ -54,6 +56,10 @@
         boolean silent_ = silent;
         switch (kind) {
             case 0:
+                if ((hostActivity != null && !(hostActivity instanceof DeviceBlockedActivity))
+                        || (payloadData != null && !(payloadData instanceof String))) {
+                    throw mismatch("DeviceBlockedActivity and String", hostActivity, payloadData);
+                }
                 DeviceBlockedActivity parentActivity = (DeviceBlockedActivity) hostActivity;
                 String token = (String) payloadData;
                 try {
@@ -69,12 +75,26 @@
                 }
                 parentActivity.runOnUiThread(new UiUpdateRunnable2(0, parentActivity, (Account) result, silent_));
                 break;
-            default:
+            case 1:
+                if ((hostActivity != null && !(hostActivity instanceof GoogleTvSettingsActivity))
+                        || (payloadData != null && !(payloadData instanceof Ref.ObjectRef))) {
+                    throw mismatch("GoogleTvSettingsActivity and Ref.ObjectRef", hostActivity, payloadData);
+                }
                 GoogleTvSettingsActivity activityParent = (GoogleTvSettingsActivity) hostActivity;
                 Ref.ObjectRef profileDataRef = (Ref.ObjectRef) payloadData;
                 if (!silent_) {
-                    // A non-null profile element counts as success; 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activityParent, profileDataRef.element != null ? "Perfil atualizado" : "Não foi possível atualizar", 0).show();
+                    // A null element or a Result.Failure counts as failure, and a failure's message
+                    // is shown when it has one; anything else is success. 0 is Toast.LENGTH_SHORT.
+                    Object profile = profileDataRef.element;
+                    String message;
+                    if (profile == null) {
+                        message = "Não foi possível atualizar";
+                    } else if (profile instanceof Result.Failure) {
+                        message = failureMessage(((Result.Failure) profile).exception);
+                    } else {
+                        message = "Perfil atualizado";
+                    }
+                    Toast.makeText(activityParent, message, 0).show();
                 }
                 // The menu is rebuilt only when the profile view exists and the profile section is
                 // the current one.
@@ -82,7 +102,27 @@
                     GoogleTvSettingsActivity.firstMenuItem(activityParent);
                 }
                 break;
+            default:
+                throw new IllegalStateException("BackgroundTaskLambda has unknown kind " + kind
+                        + "; only 0 (blocked device) and 1 (settings) are supported");
         }
         return unit;
     }
+
+    private static String failureMessage(Throwable cause) {
+        String detail = cause != null ? cause.getMessage() : null;
+        if (detail == null || detail.isEmpty()) {
+            return "Não foi possível atualizar";
+        }
+        return "Não foi possível atualizar: " + detail;
+    }
+
+    private IllegalStateException mismatch(String expected, Object host, Object data) {
+        return new IllegalStateException("BackgroundTaskLambda kind " + kind + " expects " + expected
+                + " but holds " + typeName(host) + " and " + typeName(data));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
